When an ad image fails to load, the page stays stuck with a spinning progress bar and there is no way to recover short of leaving the screen. Tapping it just opens the full-size preview, which will most likely fail the same way. A failed page should stop pretending to load, and tapping it should try that page's image again. Pages that loaded normally should keep opening the preview exactly as they do now.

Right now instantiateItem builds a Picasso request for each page and passes a Callback whose onSuccess hides the progress bar and whose onError is empty. The comment there states the consequence: after an error nothing changes and the spinner keeps spinning. The image's click listener doesn't check whether the image ever arrived. It always looks up ads.get(currentPosition) and starts PreviewPictureActivity with that ad's link. So on a flaky connection the user sees a page that looks like it is loading forever, and the only thing a tap does is open a preview of an image that just failed to download.

I want each page to remember whether its own load failed. On failure the spinner goes away, and the next tap reloads the image instead of opening the preview. The loading code has to run in two places, once when the page is created and again on a retry, so I move the Picasso request into a private helper. The helper takes the ImageView, the ProgressBar and the URL. It clears the failure mark, shows the spinner, runs the same load with fit(), and sets the mark in onError. I use the ImageView's tag as the mark: Boolean.TRUE means the last load failed, and null means it did not. That keeps the state on the page's own view, so no extra per-position bookkeeping is needed that reverseAds and the POSITION_NONE rebuild would have to keep in sync. I considered putting a retry button in the layout, but that means changing adapter_ads_explore. Tapping the image that is already there is enough.

The retry uses the URL captured for this page, built from adsItem, not ads.get(currentPosition). The failure belongs to this view's own image, so reloading some other ad's image would be wrong. The preview path still reads currentPosition exactly as before, and the host keeps that value up to date through setCurrentPosition. Calling into() again on the same ImageView makes Picasso replace any request still pending for that target, but a quick double tap never gets there: the first tap clears the tag, so the second tap opens the preview. After reverseAds and notifyDataSetChanged, every page is rebuilt with a fresh view and a fresh load, so an old failure mark cannot carry over to a different ad.

Take an ad whose image is "a.jpg" and whose request fails. Today the spinner stays visible, and a tap opens the preview with ".../images/news/" plus the image of whatever ad sits at currentPosition. With the change, the spinner is hidden when onError fires and the tag becomes TRUE. The first tap shows the spinner again and re-requests ".../images/news/a.jpg". If that succeeds, the tag stays null and the spinner hides, and the next tap opens the preview as usual. A page that loads on the first try never gets a tag, so it behaves exactly as it does now.

A test should cover three things. A failed load hides the progress bar and tags the view. A tap on a tagged view reloads the page's own URL without starting an activity. A tap on an untagged view still starts PreviewPictureActivity with the link for currentPosition. The constructor, reverseAds and setCurrentPosition stay the same, so the fragment that uses the adapter needs no changes.

@@ -87,24 +87,16 @@
         ImageView imageView = itemView.findViewById(R.id.imageViewAds);
 
         // An image name "a.jpg" loads ".../images/news/a.jpg".
-        RequestCreator requestCreator = Picasso.get()
-                .load("https://travel-portal.example/images/news/" + adsItem.getImage());
-        // fit() waits until the ImageView is measured and then scales the image to its size.
-        requestCreator.fit();
-        requestCreator.into(imageView, new Callback() {
-            @Override
-            public void onError(Exception e) {
+        final String imageUrl = "https://travel-portal.example/images/news/" + adsItem.getImage();
+        loadImage(imageView, progressBar, imageUrl);
+
+        // Opens the ad of the page currently shown, not necessarily the one this view was created for.
+        // A page whose own image failed to load retries that image instead of opening the preview.
+        imageView.setOnClickListener(view -> {
+            if (Boolean.TRUE.equals(view.getTag())) {
+                loadImage(imageView, progressBar, imageUrl);
+                return;
             }
-
-            @Override
-            public void onSuccess() {
-                // Only success hides the spinner. On error nothing changes, so it stays visible.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        // Opens the ad of the page currently shown, not necessarily the one this view was created for
-        imageView.setOnClickListener(view -> {
             AdItem adsItem1 = ads.get(currentPosition);
 
             Intent intent = PreviewPictureActivity.createIntent(context);
@@ -136,4 +128,28 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Loads url into imageView while the spinner is shown. On failure the spinner is hidden and the
+     * view is tagged with Boolean.TRUE, so the next tap on it retries the load.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, String url) {
+        imageView.setTag(null);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.get().load(url);
+        // fit() waits until the ImageView is measured and then scales the image to its size.
+        requestCreator.fit();
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setTag(Boolean.TRUE);
+            }
+
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
